The reservation screen looks up the device position only once, when the location is first read. A user who had positioning switched off at that moment, or who has moved since, cannot get shops for the current position without leaving the screen. Let the screen ask for a new lookup at any time. When it succeeds, the shop list should reload from the first page for the date already chosen. When it fails, the known position, date and list should stay, and the screen should be told. The screen should also be able to show that any lookup is running, and repeated requests must not overlap.

Today the only call to `getLocation()` is in the lazy initialiser of `location`. Kotlin runs that initialiser on the first read and never again, so one model instance performs one GPS lookup. Whatever that lookup returns is what the screen has to live with. I know that the activity creates the model with empty strings for both coordinates, so a usable position does not come from there either.

The gap matters most after a failed lookup. The callback stores the result for `GpsModel.NO_PROVIDERS` and `GpsModel.CAN_NOT_GET_LOCATION` just as it does for `GpsModel.SUCCESS`, and then requests page 1 in every case. That is right for the first load, because the user sees shops even without a fix. But if the user then switches positioning on, nothing in the model starts another lookup. `chooseDate` does call `shopList.refresh()`, but that only queries again with the coordinates already held.

I add a public `relocate()` that repeats the lookup, and I pass `getLocation` a flag saying whether this is the first lookup or a repeat. The GPS call and its result handling stay in one function, and only the points where the two cases really differ look at the flag. The obvious alternative is to make `shopList.refresh()` locate the device as well. I reject it because `chooseDate` goes through `refresh()`, so every date change would then have to wait for a GPS answer, and the lookup is given 3000L to finish, which is probably a timeout in milliseconds.

The first difference is how failure is treated. On the first lookup there is nothing to lose, so failed results are stored as now. On a repeat, the screen may already hold good coordinates and a list loaded with them. Storing a `CAN_NOT_GET_LOCATION` result would replace those coordinates, and the next page could then be queried without a position. So a repeat whose code is anything other than `SUCCESS` leaves `location` alone, sends no shop query, and posts `STATE_RELOCATE_FAILED` to `executeState`, the channel that already carries `STATE_DEFAULT_DATE`. I give it the value 11, next to the existing 10. I still have to check that the base class does not already use 11 for something else.

The second difference is how the shops are reloaded. The first lookup calls `getStandardSubDetail(1)` directly, and I keep that. A repeat can happen after the user has scrolled through several pages, so a bare page 1 query would probably leave the paging index where it was. A successful repeat therefore calls `shopList.refresh()`, the same route `chooseDate` takes for a new date. `relocate()` does not touch `mDate`, so the chosen date is kept.

The screen also needs to know that a lookup is running, so I add `isLocating`, built like `isLoadingPost`. It becomes true before the GPS call and false as soon as the callback arrives, for first and repeated lookups alike. It doubles as the guard against overlap: `relocate()` returns at once while it is true. I assign `value` instead of using `postValue`, because a posted value is delivered later and two quick taps could both get past the check. This requires the main thread; the callback already assigns `location.value` directly, so it relies on that as well.

One ordering trap is that `relocate()` may be called before anything has read `location`. Without care, a repeat would run, and its callback would touch `location` for the first time, which would start the initial lookup as well. So `relocate()` reads `location` before it checks `isLocating`. If that read starts the first lookup, the flag is already true and the method returns, leaving that lookup to do the job under the first-load rules.

Take a user whose first lookup returns `NO_PROVIDERS` and who then turns positioning on. Under the present lines `location` keeps that result for as long as the model lives. Under the new lines `relocate()` starts a second lookup; if it returns `SUCCESS` with longitude 121.47 and latitude 31.23, that result is stored and the list refreshes from page 1. If a later repeat returns `CAN_NOT_GET_LOCATION`, those coordinates remain and only the failure state is posted.

Two things stay open. If `DataObserver` can report an error through something other than `onSuccess`, `isLocating` would stay true and block further attempts, so that has to be checked against `GpsModel`. Also, a shop response requested with the old position could arrive after the refreshed one; changing the date probably carries the same risk already, and I leave it out of this change.

Tests should pin down that a successful repeat stores the result and refreshes the list, that a failed repeat changes neither and posts 11, and that a second call during a running lookup starts nothing. They should also cover `relocate()` as the very first call, which must lead to exactly one lookup, and a failed first lookup, which must still request page 1.

@@ -3,7 +3,8 @@
  * for a date and position, and submits the reservation order. Reading location starts a GPS lookup
  * whose callback asks for page 1. The first response fills the date list, sets the default date
  * and posts STATE_DEFAULT_DATE. After that, chooseDate and the shopList refresh and loadMore calls
- * query again with the stored mDate and current coordinates. Order submission runs on its own
+ * query again with the stored mDate and current coordinates. relocate repeats the GPS lookup on
+ * demand and, when it succeeds, reloads the shops from page 1. Order submission runs on its own
  * path, setting isLoadingPost around the request and publishing the returned order detail.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.goods
@@ -38,6 +39,17 @@
      */
     val STATE_DEFAULT_DATE = 10
 
+    /**
+     * Posted to executeState when a lookup started by relocate fails; location, mDate and
+     * shopList are then left as they were.
+     */
+    val STATE_RELOCATE_FAILED = 11
+
+    /**
+     * True while a GPS lookup runs, whether it is the first one or one started by relocate.
+     */
+    val isLocating by lazy { MutableLiveData<Boolean>(false) }
+
     val isLoadingPost by lazy { MutableLiveData<Boolean>(false) }
 
 
@@ -87,7 +99,7 @@
      */
     val location by lazy {
         MutableLiveData<MbLocation>().also {
-            getLocation()
+            getLocation(false)
         }
     }
 
@@ -95,6 +107,21 @@
         // The date is stored before the refresh so that the page 1 query sends it.
         mDate = date
         shopList.refresh()
+    }
+
+    /**
+     * Looks up the device position again, for a user who has moved or has only now switched
+     * positioning on. Success reloads the shops from page 1 for the current mDate; failure posts
+     * STATE_RELOCATE_FAILED. Does nothing while a lookup is already running.
+     */
+    fun relocate() {
+        // The first read of location starts the first lookup by itself, so it has to come before
+        // the check; otherwise two lookups could run.
+        location
+        if (isLocating.value == true) {
+            return
+        }
+        getLocation(true)
     }
 
     /**
@@ -164,13 +191,21 @@
         shopList.postValue(data.shop)
     }
 
-    private fun getLocation() {
+    private fun getLocation(isRelocate: Boolean) {
+        // Set directly, not posted, so that relocate sees it at once.
+        isLocating.value = true
         GpsModel.getInstance().getLocation(getApplication<Application>(), 3000L, object : DataObserver<MbLocation>() {
             override fun onSuccess(t: MbLocation) {
                 super.onSuccess(t)
-                // Each of the three known codes stores the result; any other code leaves location
-                // unset. In every case page 1 is requested afterwards, so shops load even without
-                // a fix.
+                isLocating.value = false
+                if (isRelocate && t.code != GpsModel.SUCCESS) {
+                    // A failed repeat must not replace the position the loaded shops belong to.
+                    executeState.postValue(STATE_RELOCATE_FAILED)
+                    return
+                }
+                // On the first lookup each of the three known codes stores the result; any other
+                // code leaves location unset. In every case page 1 is requested afterwards, so
+                // shops load even without a fix. A repeat gets here only with SUCCESS.
                 when (t.code) {
                     GpsModel.SUCCESS -> {
                         location.value = t
@@ -182,7 +217,12 @@
                         location.value = t
                     }
                 }
-                getStandardSubDetail(1)
+                if (isRelocate) {
+                    // Later pages may be loaded already, so the paging has to start over.
+                    shopList.refresh()
+                } else {
+                    getStandardSubDetail(1)
+                }
             }
         })
     }
